The picture module screen always opens on its first category. A caller that wants to send the user straight to a particular category has no way to ask for it. When the activity is recreated, for example after a rotation, the tabs are rebuilt and the user probably lands back on the first category, losing their place.

Callers should be able to name a starting category by index through a "category_index" intent extra. A recreated screen should return to the category it was showing. The cursor, pager, tab strip and the "我的" button must all agree on that category. An index that does not fit the loaded categories should quietly fall back to the first one.

Today the starting category is fixed. `initCatagoryFromDB` runs once the server task calls back. It builds the tabs, then calls `setRadioButtonChecked`, whose first call always checks child 0. Only after that does it attach `tab_onCheckedChangeListener` and the `MyOnPageChangeListener`. Nothing in `onCreate` reads anything that could pick another category. `moduleType`, the title and `activity_level` are read from the intent, but no category position is.

Recreation has the same gap. `onCreate` receives `savedInstanceState`, but nothing in this class stores or reads the current page. Each new instance starts with `isFirst` true, and once the categories come back, tab 0 gets checked again. The ViewPager may restore its own page internally. If it does, the pager and the tab highlight can probably drift apart. Either way, the screen does not reliably return to the category the user was on.

The wanted behaviour has two sources for one value: the index of the category to show first. A recreated screen should prefer its saved state. A fresh launch should use an intent extra. I keep this in one field, `startCategoryIndex`, filled in `onCreate` right after `module_type` is read. The extra's name is something callers must use, so it becomes a public constant, `EXTRA_CATEGORY_INDEX` = "category_index". The saved-state key stays private. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under that key. `mViewPager` is set synchronously by `initUI` inside `onCreate`, so it exists by then, but a null check costs nothing.

The key question is where to apply the index. One option is to teach `setRadioButtonChecked` to check the requested tab on its first call instead of 0. That call happens before the listeners are attached, as the existing comment says. So the check would light up the right tab but move neither the cursor nor the pager. The right title button would also still point at category 0.

Calling `mViewPager.setCurrentItem(index)` after attaching the listeners does not work either. `onPageSelected` would `performClick` a tab that differs from the checked one, but the cursor animation would read `getLeft()` from tabs that have just been added and not yet laid out. Every left edge would be 0. The cursor would not move, and the strip scroll would compute nonsense.

So I keep the first check at tab 0, which leaves `setRadioButtonChecked` and its `isFirst` comment true. Then, after the listeners are attached, I check the requested tab through `tab_content.post`. By the time the runnable runs, the radio group has been laid out, so `getLeft()` is real.

Checking the tab with `setChecked(true)` fires the group's listener. That listener animates the cursor from `mCurrentCheckedRadioLeft`, still 0 because the first check ran before the listener was attached and so never set it. It calls `mViewPager.setCurrentItem(index)`, stores the new left edge and scrolls the strip. The page change then runs `onPageSelected`. Its `performClick` on the already checked button does nothing, and it replaces the right-button listener with one bound to `index`. The cursor, pager, strip and "我的" button therefore all move together through the existing path. Nothing new has to keep them in step.

Validation belongs to a small helper, `validCategoryIndex(index, count)`. It returns the index when `0 <= index < count` and 0 otherwise. For any value that does not fit, falling back to 0 seems more honest than clamping to the last category. A stale or wrong index pointing at the last tab would be arbitrary. The categories are reloaded on every launch, so a saved index can outlive a shrinking list. When the valid index is 0, the helper's caller `showStartCategory` returns at once, because tab 0 is already checked and a second check would change nothing. The runnable also checks `getChildAt(index)` for null, and wraps its work in the same print-and-continue try/catch the file uses everywhere.

The branches where tabs are not built need no extra handling. `showStartCategory` is only called in the branch with two or more categories, next to where the listeners are attached. With exactly one category the strip is hidden and the pager has a single page, so any index means page 0, which is already shown. With no categories, the no-data toast path is unchanged. The `initUI` right-button listener still targets category 0. Its comment stays true, because it is only active until the first `onPageSelected`, and the requested category triggers exactly that.

Here is an example on a 1080 px wide screen with five categories and "category_index" set to 3. Each tab is 1080 / 4 = 270 px. Today the screen shows tab 0 and page 0, and "我的" opens category 0's collections. With the change, once the tabs are laid out, tab 3 becomes checked. The cursor slides from 0 to 810. The pager moves to page 3. The strip scrolls to 810 - 270 = 540, and "我的" opens category 3's collections.

With the same five categories and "category_index" set to 7, or to -1, the index is invalid, so the screen behaves exactly as today and stays on tab 0. After a rotation while page 2 is showing, the saved state holds 2. The new instance reloads the categories and ends on tab 2 with the cursor at 540 px. The strip then scrolls to 540 - 270 = 270.

Callers are unaffected. The module controller starts the class without the extra, so it gets index 0 and today's behaviour. `HomeUI.TITLE_PICA`, which the detail screens read, is untouched. The file header comment gains a sentence describing the new extra and the restore. The comment in `initCatagoryFromDB` about the first check still holds, and I add one beside the new call explaining why it must follow the listeners.

A test should pin down several things. Launching with "category_index" 2 and at least three categories should end with tab 2 checked and `mViewPager.getCurrentItem()` equal to 2. An out-of-range or negative value should leave page 0. Saving and restoring instance state after swiping to page 1 should bring the new instance back to page 1. The right-button target matters too: after starting on category 2, tapping it while logged in should query collections for category 2's id, not category 0's.

@@ -4,7 +4,9 @@
  * server for categories. The request's callback rebuilds the tabs and pages from the categories
  * read back from the database. Tabs and pages share indexes: checking tab i animates the cursor
  * and moves the pager to page i, and selecting page i clicks tab i. The right title button opens
- * the collected items of a category once the user is logged in.
+ * the collected items of a category once the user is logged in. The first category shown can be
+ * chosen by index with the "category_index" extra, and a recreated screen returns to the category
+ * it showed.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -78,6 +80,17 @@
 	 */
 	private int moduleType = 0;
 	private boolean isFirstLevel = false;
+	/**
+	 * Intent extra holding the index of the category to show first; a missing, negative or too
+	 * large value falls back to the first category.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+	private static final String STATE_CURRENT_CATEGORY = "current_category";
+	/**
+	 * Category index to show once the categories are loaded, taken from the saved state when the
+	 * screen is recreated and from EXTRA_CATEGORY_INDEX otherwise.
+	 */
+	private int startCategoryIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,13 @@
 		manager = new PreferencesManager(this);
 		TITLE_PICA = getIntent().getStringExtra("title");
 		moduleType = getIntent().getIntExtra("module_type", 1);
+		// A recreated screen returns to the category it showed; otherwise the caller may ask for
+		// one by index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)) {
+			startCategoryIndex = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0);
+		} else {
+			startCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		}
 		tbSetBarTitleText(TITLE_PICA);
 		
 		DataBaseHelper db = new DataBaseHelper(getApplicationContext());
@@ -284,6 +304,9 @@
 					setRadioButtonChecked();
 					tab_content.setOnCheckedChangeListener(tab_onCheckedChangeListener);
 					mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+					// The requested category is checked only after the listeners are attached, so
+					// that check moves the cursor, the pager and the right title button with it.
+					showStartCategory(mCategoryList.size());
 				}
 			} else {
 				showShortToast(getString(R.string.global_request_nodata));
@@ -399,6 +422,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns index when it names one of count categories, and 0 otherwise.
+	 */
+	private int validCategoryIndex( int index, int count ) {
+		if( index < 0 || index >= count )
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * Checks the tab of startCategoryIndex once the tabs have been laid out, since the cursor
+	 * animation and the strip scroll read the tabs' left edges. Index 0 is already checked by
+	 * setRadioButtonChecked, so nothing more happens for it.
+	 */
+	private void showStartCategory( int categoryCount ) {
+		final int index = validCategoryIndex(startCategoryIndex, categoryCount);
+		if( index == 0 )
+			return;
+		tab_content.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if( tab_content.getChildAt(index) != null ) {
+						((RadioButton) (tab_content.getChildAt(index))).setChecked(true);
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Slides the cursor from the previous tab's left edge to the new one in 100 ms and shows page
@@ -500,6 +555,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens the same category again.
+		if( mViewPager != null )
+			outState.putInt(STATE_CURRENT_CATEGORY, mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
